The figure availability enumeration has a combined "ViewAndReport" constant next to "View" and "Report". Any model code that asks whether a figure can be shown in views or in reports has to remember to match two constant names, and it has to spell them out as string literals. One slip, such as forgetting the combined value or using a caption like "View and report" instead of the name, silently gives the wrong answer. The model should offer one reliable way to answer "is this available in views?" and "in reports?" from a constant name. It should also expose the constant names so they need not be retyped.

Today the constructor registers four SimpleProgrammingConstant instances, "None", "View", "Report" and "ViewAndReport", with their names written as inline string literals. The comment above the last one already names the trap. ViewAndReport is a constant of its own, not a combination of the other two, so a check for view availability has to match both View and ViewAndReport. The comment on None warns about the other trap: its English caption "Not" differs from its name, so lookups have to go by name. Both warnings are only prose. Nothing in the class helps a caller follow them, and every place that needs the check has to write its own two-way string comparison.

I want the knowledge of which names mean "visible in views" and which mean "visible in reports" to live next to the definitions. I am adding public string constants for the four names and using them in the constructor instead of the literals. That way the registered names and the names the helpers compare against cannot drift apart. I am also adding two static predicates, isAvailableInViews and isAvailableInReports, that take a constant name and return true for View or ViewAndReport, and for Report or ViewAndReport, respectively.

The other approach the code suggests would be to keep the SimpleProgrammingConstant instances in fields and compare against those objects. That would mean restructuring each addDependency call and re-aligning all of its continuation lines. It would also tie callers to this model instance even though the answer depends only on the name. The comment on None already says that names are the stable key, so name-based static helpers fit the class's own convention. They also need nothing from AbstractConstantsEnumeration beyond what the constructor already uses. Making them static means a caller does not need the JMFigureAvailability that JMFigures creates via addConstant( new JMFigureAvailability( this ) ) just to ask the question.

Nothing that exists changes for callers. The constructor still registers the same four constants in the same order, with the same names, descriptions and captions, because each new constant holds exactly the literal it replaces. JMFigures keeps constructing the class the same way. The only visible additions are the four public name constants and the two predicates. The ViewAndReport comment has to be reworded because it currently says that a check must match both constants. After this change the helpers do that matching, and the comment should point there instead.

For edge cases, a null name gives false from both predicates, because the comparisons call equals on the non-null constant. A caption passed by mistake gives false as well. That is consistent with the None comment, which says constants are looked up by name and not by caption. The comparison is case-sensitive, just as the names are registered. An unknown name is simply not available anywhere, which matches what None means.

Here are some concrete values. Today a caller holding the name "ViewAndReport" who checks only for "View" gets false for view availability, which is wrong. With the new lines, isAvailableInViews( "ViewAndReport" ) returns true and isAvailableInReports( "ViewAndReport" ) returns true. "Report" gives false for views and true for reports, and "None" gives false for both. Passing the caption "View and report" gives false for both, because it matches none of CONSTANT_VIEW, CONSTANT_REPORT and CONSTANT_VIEW_AND_REPORT.

A test should check that every registered name is accepted or rejected by each predicate exactly as above, covering all four names for both predicates. It should also cover null and a caption string. Finally, it should verify that the constructor still registers the four constants under the unchanged names "None", "View", "Report" and "ViewAndReport". Other code probably compares against those strings, and generated code probably depends on them.

@@ -22,6 +22,18 @@
    */
   private static final String SUB_PACKAGE = "constants";
 
+  /** Name of the constant for a figure that is not available anywhere. */
+  public static final String CONSTANT_NONE = "None";
+
+  /** Name of the constant for a figure that is available in views only. */
+  public static final String CONSTANT_VIEW = "View";
+
+  /** Name of the constant for a figure that is available in reports only. */
+  public static final String CONSTANT_REPORT = "Report";
+
+  /** Name of the constant for a figure that is available in views and in reports. */
+  public static final String CONSTANT_VIEW_AND_REPORT = "ViewAndReport";
+
   
   public JMFigureAvailability( JMFigures parent ) {
 
@@ -32,27 +44,27 @@
     // The English caption "Not" differs from the constant name "None"; look constants up by name,
     // not by caption.
     addDependency( new SimpleProgrammingConstant( this,
-                                                  "None",
+                                                  CONSTANT_NONE,
                                                   "Nicht verfügbar",
                                                   "Not",
                                                   "Nicht" ) );
 
     addDependency( new SimpleProgrammingConstant( this,
-                                                  "View",
+                                                  CONSTANT_VIEW,
                                                   "Verfügbar in Masken",
                                                   "View",
                                                   "Maske" ) );
 
     addDependency( new SimpleProgrammingConstant( this,
-                                                  "Report",
+                                                  CONSTANT_REPORT,
                                                   "Verfügbar in Reports",
                                                   "Report",
                                                   "Report" ) );
 
-    // A separate constant rather than a combination of the two above, so a check for view
-    // availability has to match both View and ViewAndReport.
+    // A separate constant rather than a combination of the two above; isAvailableInViews and
+    // isAvailableInReports match it together with View or Report respectively.
     addDependency( new SimpleProgrammingConstant( this,
-                                                  "ViewAndReport",
+                                                  CONSTANT_VIEW_AND_REPORT,
                                                   "Verfügbar in Masken und Reports",
                                                   "View and report",
                                                   "Maske und Report" ) );
@@ -60,5 +72,31 @@
     
   }
 
+
+  /**
+   * Tells whether the constant with the given name makes a figure available in views, which is
+   * the case for View and for ViewAndReport.
+   *
+   * @param constantName name of a constant of this enumeration, not its caption
+   * @return true if the figure is shown in views, false otherwise or for an unknown name
+   */
+  public static boolean isAvailableInViews( String constantName ) {
+
+    return CONSTANT_VIEW.equals( constantName ) || CONSTANT_VIEW_AND_REPORT.equals( constantName );
+  }
+
+
+  /**
+   * Tells whether the constant with the given name makes a figure available in reports, which is
+   * the case for Report and for ViewAndReport.
+   *
+   * @param constantName name of a constant of this enumeration, not its caption
+   * @return true if the figure is shown in reports, false otherwise or for an unknown name
+   */
+  public static boolean isAvailableInReports( String constantName ) {
+
+    return CONSTANT_REPORT.equals( constantName ) || CONSTANT_VIEW_AND_REPORT.equals( constantName );
+  }
+
   
 }
